The Java source that a class node renders today has a messy import section. Every import is printed exactly as it was added, in insertion order. Duplicates are repeated, and imports that Java supplies anyway (java.lang, the class's own package) are still written. Text that already carries the `import` keyword or a semicolon is doubled, and empty entries become broken lines. When there are no imports, a stray blank line appears as well.

The rendered import section should look like hand-written Java:
- each import appears once;
- static imports come first, in their own group;
- each group is sorted;
- implicit imports are left out;
- the blank line after the imports appears only when imports are rendered.

The class node keeps its imports in an `ArrayList<String>` that `addImport` appends to without looking at the value. In `toString`, every entry is written as "import " + item + ";\n" in the order it arrived, and a lone "\n" is always appended afterwards. The imports are not read anywhere else, which the field comment states. That makes the whole import story a rendering concern owned by this class, so the fix belongs here.

Several problems follow from this.

Duplicates are printed twice, and the comment admits it. Because the order is insertion order, the output depends on how the loader walked its input rather than on any convention.

Imports that Java makes implicit are emitted anyway. A `java.lang.String`, or a type from the class's own package, produces a line that any style checker flags.

The loader probably hands in the raw content of an import element. If that text already reads "import java.util.List;", the class writes "import import java.util.List;;". A null or blank content becomes "import null;" or "import ;", neither of which compiles.

The unconditional "\n" after the loop causes two layout faults:
- with a package but no imports, the output has two blank lines before the class declaration;
- with neither a package nor imports, the output starts with an empty line.

I want to keep the stored list as it is, an insertion-ordered list that keeps duplicates, and do all the shaping when rendering. The alternative is to deduplicate and sort at insertion time, for example by swapping the list for a sorted set. That looks simpler but has a real drawback. Whether an import is implicit depends on the package name, which is an attribute that can be set after the imports are added. Filtering at insertion time would give the wrong answer whenever `setPackageName` is called late. Deciding at render time always uses the current package.

The one thing I do at insertion time is normalisation, because it is about the text of a single entry and not about its relation to the others. A private static helper does this:
- trims the value;
- drops a leading "import " keyword;
- strips any trailing semicolons;
- collapses the spacing after "static ";
- returns null for null or blank input, and `addImport` then ignores the entry.

A caller can notice this: `addImport(null)` or `addImport("")` no longer produce a line at all. Since those lines were never valid Java, nobody can rely on them.

Rendering moves into a private `renderImports` method. It splits the entries into two `TreeSet`s:
- entries starting with "static " go, without that prefix, into the static set;
- everything else goes into the type set, unless it is implicit.

The `TreeSet`s give deduplication and alphabetical order in one step, which is the simplest thing the standard library offers here. Static imports are written first as "import static " + item + ";", then a blank line if both groups are non-empty, then the type imports. The method returns the section as a string. `toString` appends it, plus the separating blank line, only when the string is non-empty. The `StringBuffer` usage and concatenation style match the rest of `toString`.

Deciding "implicit" needs care. I take the text before the last dot as the owner:
- "java.lang.String" has owner "java.lang" and is dropped;
- "java.lang.*" also has owner "java.lang" and is dropped;
- "java.lang.reflect.Method" has owner "java.lang.reflect" and stays;
- "java.lang.Thread.State" has owner "java.lang.Thread" and stays, which is right, because nested types are not implicitly visible by simple name.

The same comparison against `getPackageName()` drops same-package imports. When there is no package, `getPackageName()` returns null and the equality test is simply false. An entry without any dot is never treated as implicit.

Static imports are never filtered. A static import of `java.lang.Math.max` is meaningful even though `Math` itself is implicit.

Here is an example. Take package "a.b", type "public", name "Foo", and these imports added in order:
- "java.util.List"
- "java.lang.String"
- "java.util.List"
- "a.b.Helper"
- "static java.lang.Math.max"

Today the output is:
- "package a.b;", a blank line;
- the five import lines in that order, with List twice and the static line last as "import static java.lang.Math.max;";
- a blank line, then "public class Foo {".

With the new lines the output is:
- "package a.b;", a blank line;
- "import static java.lang.Math.max;", a blank line;
- "import java.util.List;", a blank line;
- "public class Foo {".

A second example covers the empty case. With no package and no imports, today's output is "\npublic class Foo {\n}\n". It becomes "public class Foo {\n}\n". With package "a.b" and no imports, today there are two blank lines between "package a.b;" and the class line; afterwards there is exactly one.

The header's worked example is unchanged: a package, one import of java.util.List, type public and name Foo still render as "package a.b;", a blank line, "import java.util.List;", a blank line and "public class Foo {". Still, the header now needs to describe the dedup, sorting, grouping and filtering, and the conditional blank line. The field comment also has to say that the list keeps raw insertion order while rendering reshapes it, since its old wording implied the output kept duplicates.

The rest of `toString` is untouched: the package line, the class line, the extends clause and the child bodies. The loader keeps calling `addImport` with a string exactly as before, so no caller has to change.

Edge cases a test should pin down:
- duplicate entries collapse to one;
- mixed insertion order comes out sorted;
- static imports come first, with the blank line between groups only when both groups exist;
- java.lang types and wildcards are dropped, but java.lang subpackages, nested java.lang types and static java.lang members are kept;
- same-package imports are dropped, including when the package is set after the imports;
- "import java.util.List;" and "  java.util.List  " render the same as "java.util.List";
- null and blank entries produce nothing;
- a node without any surviving imports has no blank line between the package and the class, or no leading newline at all when there is no package.

@@ -1,7 +1,10 @@
 /*
  * Holds a Java class's package, name, type and superclass as node attributes, plus a list of
  * imports, and renders Java source text in toString. The body is the concatenated toString output
- * of the child nodes, in child order. getObject, getCode and clone return null. For example,
+ * of the child nodes, in child order. getObject, getCode and clone return null. Imports are
+ * rendered once each and sorted, static imports first in their own group, leaving out imports
+ * that java.lang or the class's own package already provide; the blank line after the imports is
+ * written only when at least one import is rendered. For example,
  * package a.b, import java.util.List, type public and name Foo render as "package a.b;", a blank
  * line, "import java.util.List;", a blank line and "public class Foo {" followed by "}".
  */
@@ -11,14 +14,20 @@
 import com.galnovex.uap.um.dsl.core.UNode;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ClassNode extends UNode
 {
     /**
-     * Imports keep insertion order, and duplicates are kept; they are read only by toString.
+     * Imports keep insertion order here, and duplicates are kept; they are read only by toString,
+     * which sorts, deduplicates and filters them when it renders the import section.
      */
     private ArrayList<String> imports = new ArrayList<String>();
 
+    private static final String IMPLICIT_PACKAGE = "java.lang";
+
+    private static final String STATIC_PREFIX = "static ";
+
     public ClassNode(String name)
     {
         super(name);
@@ -44,7 +53,37 @@
 
     public void addImport(String value)
     {
-        imports.add(value);
+        String normalized = normalizeImport(value);
+        if (normalized != null)
+        {
+            imports.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the value and drops a leading "import" keyword and trailing semicolons, so that text
+     * copied from a source line is not rendered twice. Returns null when nothing is left.
+     */
+    private static String normalizeImport(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        if (result.startsWith("import "))
+        {
+            result = result.substring("import ".length()).trim();
+        }
+        while (result.endsWith(";"))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.startsWith(STATIC_PREFIX))
+        {
+            result = STATIC_PREFIX + result.substring(STATIC_PREFIX.length()).trim();
+        }
+        return result.length() == 0 ? null : result;
     }
 
     public String getClassName()
@@ -100,12 +139,13 @@
             result.append("\n");
         }
 
-        for (String item : imports)
-        {
-            result.append("import " + item + ";\n");
-        }
-
-        result.append("\n");
+        String importSection = renderImports();
+        if (importSection.length() > 0)
+        {
+            result.append(importSection);
+            result.append("\n");
+        }
+
         // A missing type prints as the text "null".
         result.append(getClassType() + " class " + getClassName());
         // The extends clause is left out whenever Common.isEmpty holds for the superclass value.
@@ -124,4 +164,56 @@
 
         return result.toString();
     }
+
+    /**
+     * Renders the import lines: static imports first, then the others, each group sorted and
+     * without duplicates, with a blank line between the two groups when both are present.
+     */
+    private String renderImports()
+    {
+        TreeSet<String> staticImports = new TreeSet<String>();
+        TreeSet<String> typeImports = new TreeSet<String>();
+
+        for (String item : imports)
+        {
+            if (item.startsWith(STATIC_PREFIX))
+            {
+                staticImports.add(item.substring(STATIC_PREFIX.length()));
+            }
+            else if (!isImplicitImport(item))
+            {
+                typeImports.add(item);
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (String item : staticImports)
+        {
+            result.append("import static " + item + ";\n");
+        }
+        if (!staticImports.isEmpty() && !typeImports.isEmpty())
+        {
+            result.append("\n");
+        }
+        for (String item : typeImports)
+        {
+            result.append("import " + item + ";\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * A type import is implicit when it names a member of java.lang or of the class's own
+     * package, single type or on demand; imports of nested types or subpackages are kept.
+     */
+    private boolean isImplicitImport(String item)
+    {
+        int dot = item.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String owner = item.substring(0, dot);
+        return owner.equals(IMPLICIT_PACKAGE) || owner.equals(getPackageName());
+    }
 }
